When a comment on a support issue fails to send, the user loses twice. The typed text is already gone from the input, and the loaded conversation is replaced by the error screen. Long messages have to be written again from memory.

A comment should leave the input only once it has really been sent. After a failure, the conversation should stay as it was, the failure feedback should still appear, and the same text should be sendable again without editing it. While a comment is being sent, a second one must not go out, and anything typed meanwhile must not be wiped.

The trouble starts in the OnSendCommentTapped branch of onAction. Its first statement dispatches ViewEffect.ClearCommentInput, and only afterwards does it build and subscribe the request from issueRepository.sendComment. The input is therefore emptied before anyone knows whether the comment arrives. The onError handler gets the exception but does nothing to give the text back, although action.comment still holds it in that branch.

The second loss is in the same onError handler. It applies ViewIntent.ToShowError, which replaces the whole comments state with ErrorState. That intent suits a failed load, where there is nothing to display. A failed send says nothing about the comments that are already on screen, so hiding them punishes the user for an unrelated problem. The retry button on the details screen raises OnRefresh, which only reloads comments, so it does not bring the lost message back either.

The obvious first step is to move ClearCommentInput into onSuccess and to drop ToShowError from the send path. That alone is not enough, because the present code relies on the early clearing in two ways. The send action is switched off when the request ends and comes back only when OnTextChanged delivers non-blank text. If the text simply stays in the input, no text change follows, and the user faces a full input with a dead send action.

The other reliance concerns duplicates. Today OnTextChanged enables the send action for any non-blank text, whether or not a request is running. With an emptied input that is mostly harmless, since whatever is typed next is a new comment. Once the text stays in place, adding one character during the request would re-enable the action, and a tap would send nearly the same comment again. So the running request has to count when the send action is decided.

I therefore want the view model to hold two small pieces of state: the last known input text in draftComment, and isSendingComment for the running request. One function, updateSendAction, derives the send action from both. It applies ToHideLoading when a request is running or the draft is blank, and ToEnableSendComment otherwise. OnTextChanged then only records the text and calls that function, so the rule lives in one place instead of being spread over the event branches.

I also consider clearing early and restoring the text on failure. That would need a ViewEffect that carries text back to the input, and this file uses none that does so. It would also overwrite whatever the user typed in the meantime. Leaving the text where it is needs no new effect and no change to the screen, since ClearCommentInput and ShowCommentSentFeedback already cover both outcomes.

Another option is to remember the failed comment and resend it when OnRefresh arrives. I reject it because a reload would then silently post something, and the user could neither correct nor abandon the message first. Keeping the text in the input leaves that decision with the person who wrote it, and a second tap on send is the natural retry.

The order of the Rx callbacks matters here. In RxJava 3, doFinally runs its action after the terminal signal has been passed downstream, so it runs after the onSuccess or onError lambda given to subscribeBy. If I enabled the send action inside onError, the existing ToHideLoading in doFinally would switch it off again straight away. For that reason the reset of isSendingComment and the call to updateSendAction belong together in doFinally, where they see the final draft.

On success, the input may be cleared only if it still holds what was sent. I compare draftComment with the sent comment, and when they are equal I reset the draft and dispatch ClearCommentInput. The tap itself also stores action.comment as the draft. The screen passes the current input text with that event, so the comparison starts from the right value even if the last text event did not match it. Resetting the draft directly means the result does not depend on the cleared input reporting its own change.

Take the text "Hello" and a request that fails. Under the present lines the input is emptied, ToShowError replaces the conversation, and doFinally leaves the send action off with nothing to send. Under the new lines no ClearCommentInput is dispatched, the comments state is not touched, and the feedback effect is dispatched as before. Then doFinally finds a draft of "Hello" with no request running and applies ToEnableSendComment, so another tap sends "Hello" again.

Now take a request for "Hello" that succeeds after the user has extended the text to "Hello there". Each text event during the request applies ToHideLoading, because isSendingComment is true. On success the returned comment is added through ToAddComment, but "Hello there" differs from "Hello", so the input is left alone and the action becomes available afterwards. The user may have to delete the part already sent, but I prefer that to discarding unsent words.

The guard in the OnSendCommentTapped branch covers a tap that arrives before the disabled state has been rendered. It ignores the event while isSendingComment is true. I set the flag before subscribing, so that a source which finishes synchronously still ends with the flag at false. If the view model is cleared while the request runs, disposal also triggers doFinally. An intent is already applied in that case today, so this is not a new kind of call.

Both fields are plain variables, which is sound only if the repository delivers its results on the main thread, where the view events arrive. That is probably the case, given that the handlers already dispatch UI effects, but it should be checked. The fields have to be declared ahead of the init block, so that they have their values before any startup work runs. The tracking call and the error report in onError stay, and so does the HideLoadingConsumer on subscribe. The comment on loadComments should now say that ErrorState belongs to loading alone.

Tests should pin the failure case first: no ClearCommentInput, no change to the comments state, one ShowCommentSentFeedback, and the send action enabled at the end. A success test should expect the added comment, one ClearCommentInput and a disabled action. With a request held open, a second tap must not call sendComment again, and typing must leave the action disabled. A last case changes the text before success and checks that the input is not cleared. Blank input such as three spaces must still disable the action.

@@ -4,6 +4,8 @@
  * Afterwards it turns each ViewEvent into ViewIntents, which the reducer applies to the state.
  * Every subscription goes to addToClearDisposables, and one-off UI actions leave through
  * dispatchViewEvent as ViewEffects.
+ * It also follows the text of the comment input, so that a comment leaves the input only once it
+ * has been sent, and a failed send costs neither the text nor the comments on screen.
  */
 package com.elnovio.care.features.carecenter.details
 
@@ -42,6 +44,13 @@
     ),
     reducer = CareMessagesCenterDetailsReducer()
 ) {
+
+    // The text of the comment input as last reported by the screen. When a send request ends, it
+    // tells whether the input still holds the comment that was sent.
+    private var draftComment = ""
+
+    // True while a send request is running. Only one comment is sent at a time.
+    private var isSendingComment = false
 
     init {
         analytics.track(
@@ -89,49 +98,26 @@
             }
 
             is ViewEvent.OnTextChanged -> {
-                // enable send comment button only if comment is non-blank
-                if (action.text.isBlank()) {
-                    // Blank text, e.g. three spaces, disables the send action through
-                    // ToHideLoading.
-                    applyChange(ViewIntent.ToHideLoading)
-                } else {
-                    applyChange(ViewIntent.ToEnableSendComment)
-                }
+                draftComment = action.text.toString()
+                updateSendAction()
             }
 
             is ViewEvent.OnSendCommentTapped -> {
-                // The input is cleared before the request starts, so the typed text is gone
-                // whether or not sending succeeds.
-                dispatchViewEvent(ViewEffect.ClearCommentInput)
-                // The send action is disabled on subscribe and again when the request ends either
-                // way, so it stays off until OnTextChanged brings non-blank text.
-                val sendCommentObservable = issueRepository.sendComment(
-                    issueId = supportIssue.id,
-                    comment = action.comment,
-                ).doOnSubscribe(HideLoadingConsumer(this))
-                    .doFinally { applyChange(ViewIntent.ToHideLoading) }
-                // Success appends the returned comment; failure shows feedback, replaces the whole
-                // comments state with ErrorState, tracks the identity error and reports the
-                // exception.
-                addToClearDisposables(
-                    sendCommentObservable.subscribeBy(
-                        onSuccess = {
-                            applyChange(ViewIntent.ToAddComment(it))
-                        },
-                        onError = {
-                            dispatchViewEvent(ViewEffect.ShowCommentSentFeedback)
-                            applyChange(ViewIntent.ToShowError)
-                            trackZendeskIdentityError()
-                            errorReporter.error(it)
-                        }
-                    )
-                )
+                // The text stays in the input while it is being sent, so a tap that arrives during
+                // a running request is ignored instead of sending the comment twice.
+                if (!isSendingComment) {
+                    draftComment = action.comment
+                    // Set before subscribing, because the request may end synchronously.
+                    isSendingComment = true
+                    addToClearDisposables(sendComment(action.comment))
+                }
             }
         }
     }
 
     // Shows LoadingState on subscribe, then moves to the comments, NoComments or ErrorState, and
-    // returns the Disposable so the caller can register it.
+    // returns the Disposable so the caller can register it. Only a failed load leads to ErrorState;
+    // a failed send leaves the comments state alone.
     private fun loadComments() =
         issueRepository.getComments(supportIssue.id)
             .doOnSubscribe(ShowLoadingConsumer(this))
@@ -139,6 +125,36 @@
                 onSuccess = { applyChange(ViewIntent.ToShowComments(it)) },
                 onError = {
                     applyChange(ViewIntent.ToShowError)
+                    errorReporter.error(it)
+                },
+            )
+
+    // Sends the comment and returns the Disposable so the caller can register it. The send action
+    // is disabled on subscribe and derived again from the draft when the request ends either way.
+    private fun sendComment(comment: String) =
+        issueRepository.sendComment(
+            issueId = supportIssue.id,
+            comment = comment,
+        ).doOnSubscribe(HideLoadingConsumer(this))
+            // Runs after onSuccess or onError below, so it sees the final draft.
+            .doFinally {
+                isSendingComment = false
+                updateSendAction()
+            }
+            .subscribeBy(
+                onSuccess = {
+                    applyChange(ViewIntent.ToAddComment(it))
+                    // Text that was changed while the request was running has not been sent, so it
+                    // stays in the input.
+                    if (draftComment == comment) {
+                        draftComment = ""
+                        dispatchViewEvent(ViewEffect.ClearCommentInput)
+                    }
+                },
+                onError = {
+                    // The input still holds the comment, so the user can simply send it again.
+                    dispatchViewEvent(ViewEffect.ShowCommentSentFeedback)
+                    trackZendeskIdentityError()
                     errorReporter.error(it)
                 },
             )
@@ -157,4 +173,14 @@
             )
         }
     }
+
+    // Enables the send action only for a non-blank draft and while no comment is being sent.
+    private fun updateSendAction() {
+        if (isSendingComment || draftComment.isBlank()) {
+            // Blank text, e.g. three spaces, disables the send action through ToHideLoading.
+            applyChange(ViewIntent.ToHideLoading)
+        } else {
+            applyChange(ViewIntent.ToEnableSendComment)
+        }
+    }
 }
